The case-detail tests cover less than their setup suggests. Every test that seeds its own case copies the same JSON prefix for patient, clinic, doctor and creation time by hand, and only the visits really differ. The test for a case with one video checks its plan and a photo but never its video. The comparison of one photo across visits is only tried with a single follow-up. Nothing checks that a follow-up without videos hides the video section. I want seeding to state only the status and the visits, and new cases that close these three gaps.

Three tests each call StubServer.addRecord with a literal that starts the same way: caseName 测试患者, clinicId 1, doctorId 3001, then the status fields, then createTime @-1, then the visits array. The only parts that really differ are the status fields and the visit objects. Two kinds of status appear: latestStatus 1 for a case listed under 待确认, and latestStatus 9 with done 1 for a case listed under 已完成. Because the whole record is a single escaped string literal, the part that matters to each test is buried in the middle of the shared boilerplate, and a new test has to copy and escape all of it again.

I want a small helper for this. It takes the status fields and one JSON object per visit, and it builds the same record. Two constants name the two status kinds, PENDING and DONE. For each existing test the helper must produce exactly the string it sends today, byte for byte, because the stub server probably reads the record as it is and assigns it case 100021. So the helper keeps the same prefix, adds the status text, then ",\"createTime\":\"@-1\",\"visits\":[", then the visits joined with commas by String.join, and then "]}".

Here is one case to check that. Under the present lines, the one-video test sends {"caseName":"测试患者","clinicId":"1","doctorId":"3001","latestStatus":"1","createTime":"@-1","visits":[{"treatmentStatus":"0","caseVideoOne":"seed/100021-0-swallow.mp4","treatmentPlanning":"1","mandiblePhoto":"seed/100021-0-mandiblePhoto.jpg"}]}. With the helper, PENDING adds "latestStatus":"1" and the single visit object is passed unchanged, so the result is the same text.

The three-visit plan test gives a second check. Its visits today are {"treatmentStatus":"0","treatmentPlanning":"2"}, {"treatmentStatus":"1","treatmentPlanning":"1","caseWearingTime":"6"} and {"treatmentStatus":"2"}, separated by commas inside the brackets. With DONE and three varargs, String.join puts back exactly those commas. No test's data changes, so no existing assertion is loosened or moved.

I keep the status as a raw JSON fragment instead of turning it into an enum or a boolean. The stub's record format probably depends on these exact keys, and the fragment keeps that visible. Deriving done from latestStatus inside the helper would hide a rule the app may not share. The two constants stay in this class next to the helper, because only these tests use them.

The first gap is in initialVisitWithOneVideoShowsItsPlanAndMandiblePhoto. It seeds caseVideoOne as a swallowing file, but it only checks layout_plan, tv_plan1 and the mandible photo in the viewer. I add checks that layout_video and rl_tunyan are shown, that rl_huxi is not shown because the case has no breathing video, and that tapping rl_tunyan starts Play2Activity with a videoUrl that ends in /100021-0-swallow.mp4. The existing video test reads the same extra after a tap on rl_huxi, so the check follows its pattern. The viewer intent has already been taken by viewer() before this tap, and that fits the rule in the header comment that each started screen is checked right after the tap that opens it.

The second gap is the comparison across visits. photoOfACaseWithFollowUpsComparesItAcrossVisits says the total is the number of visits and that the title names the visit. It checks this only on a two-visit case, where the follow-up is 2/2 and the initial visit is 1/2. With two visits, a total fixed at 2, or a position that only knows "the last follow-up", would pass as well. A three-visit case settles it.

The new test seeds caseFaceSmile for each of the three visits. The field name comes from the file-name rule used elsewhere in these tests, where a file is named caseId-visitIndex-field, as in 100009-1-caseFaceSmile.jpg. The test first asserts the tab texts 初诊, 复诊1, 复诊2. It then walks from tab 2 down to tab 0 and taps iv_zweixiaozhao on each tab. It expects the titles 第2次复诊  3/3, 第1次复诊  2/3 and 初诊  1/3, and addresses that end in /100021-<tab>-caseFaceSmile.jpg.

Walking backwards makes each step after the first a switch away from a later visit. That is the direction in which stale data from another tab would show up, and the same concern is behind the round trips in the plan and design-sheet tests. The title for the second follow-up, 第2次复诊, extends the 第1次复诊 pattern that the two-visit test already pins down.

The third gap is the video section of a follow-up. photoOfACaseWithoutFollowUpsOpensItsInitialPhotos asserts that layout_video is hidden for a record without videos. The existing video test only checks that rl_tunyan shows again on tab 0 for case 100009, whose visits both have videos. No test checks a visit with no video next to one that has a video.

The new case seeds visit 0 with caseVideoOne and visit 1 with only a treatmentStatus. The test checks that layout_video is shown on tab 0, hidden on tab 1, and shown again through rl_tunyan on tab 0, and that the row still plays visit 0's file. I deliberately use caseVideoOne here and not a breathing video. The breathing video's field name does not follow from anything these tests show, and guessing it would make the test depend on an invented key.

The edge cases I watch for are these. An empty visits array would produce "visits":[], but no test here asks for that, so the helper accepts it without any special case. Every visit object is passed already escaped, so the helper adds no quoting of its own. The new tests expect to reach case 100021, like the existing seeded tests. That rests on each test starting from a fresh stub, which the existing tests already assume.

The class comment still holds. Tests still add a record that holds only the fields they need and reach it as case 100021, so I leave it as it is. The StubServer import stays in use through the helper. String.join is standard library, and Play2Activity and startedIntent are already used in this class in the same way, so no import changes.

@@ -94,6 +94,22 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /** Status fields of a case listed under 待确认. */
+    static final String PENDING = "\"latestStatus\":\"1\"";
+
+    /** Status fields of a case listed under 已完成. */
+    static final String DONE = "\"latestStatus\":\"9\",\"done\":1";
+
+    /**
+     * Adds a case record for 测试患者 of doctor 3001 at clinic 1 with createTime @-1, the given
+     * status fields and one JSON object per visit, in visit order. Tests expect to reach it as case
+     * 100021.
+     */
+    static void addCase(String status, String... visits) {
+        StubServer.addRecord("cases", "caseId", "{\"caseName\":\"测试患者\",\"clinicId\":\"1\",\"doctorId\":\"3001\","
+                + status + ",\"createTime\":\"@-1\",\"visits\":[" + String.join(",", visits) + "]}");
     }
 
     @Test
@@ -174,10 +190,8 @@
     public void initialVisitWithOneVideoShowsItsPlanAndMandiblePhoto() {
         // Adds a one-visit case with a single swallowing video, treatment plan 1 and a mandible
         // photo, expected to list as case 100021 under 待确认.
-        StubServer.addRecord("cases", "caseId", "{\"caseName\":\"测试患者\",\"clinicId\":\"1\",\"doctorId\":\"3001\","
-                + "\"latestStatus\":\"1\",\"createTime\":\"@-1\",\"visits\":[{\"treatmentStatus\":\"0\","
-                + "\"caseVideoOne\":\"seed/100021-0-swallow.mp4\",\"treatmentPlanning\":\"1\","
-                + "\"mandiblePhoto\":\"seed/100021-0-mandiblePhoto.jpg\"}]}");
+        addCase(PENDING, "{\"treatmentStatus\":\"0\",\"caseVideoOne\":\"seed/100021-0-swallow.mp4\","
+                + "\"treatmentPlanning\":\"1\",\"mandiblePhoto\":\"seed/100021-0-mandiblePhoto.jpg\"}");
         CaseDetailActivity d = detail("200000", "待确认", "100021");
         // Plan 1 shows layout_plan with tv_plan1 selected.
         assertTrue(d.findViewById(R.id.layout_plan).isShown() && d.findViewById(R.id.tv_plan1).isSelected());
@@ -186,14 +200,20 @@
         // With the mandible photo the viewer's total here is 12, where case 100001 showed 11, and
         // the mandible photo sits at position 10.
         assertTrue(shown, shown.startsWith("下颌后缩患者前伸下颌侧面照  10/12 ") && shown.endsWith("/100021-0-mandiblePhoto.jpg"));
+        // Its only video is the swallowing one, so the breathing row stays hidden and the
+        // swallowing row plays visit 0's file.
+        assertTrue(d.findViewById(R.id.layout_video).isShown() && d.findViewById(R.id.rl_tunyan).isShown());
+        assertFalse("the case has no breathing video", d.findViewById(R.id.rl_huxi).isShown());
+        tapVisible(d.findViewById(R.id.rl_tunyan));
+        String url = startedIntent(Play2Activity.class).getStringExtra("videoUrl");
+        assertTrue(url, url.endsWith("/100021-0-swallow.mp4"));
     }
 
     @Test
     public void designSheetShowsOnceAfterAFollowUpVisit() {
         // The design sheet belongs to visit 0 of a two-visit case.
-        StubServer.addRecord("cases", "caseId", "{\"caseName\":\"测试患者\",\"clinicId\":\"1\",\"doctorId\":\"3001\","
-                + "\"latestStatus\":\"9\",\"done\":1,\"createTime\":\"@-1\",\"visits\":[{\"treatmentStatus\":\"0\","
-                + "\"treatmentPlanning\":\"2\",\"designSheet\":\"seed/100021-0-designSheet.jpg\"},{\"treatmentStatus\":\"1\"}]}");
+        addCase(DONE, "{\"treatmentStatus\":\"0\",\"treatmentPlanning\":\"2\",\"designSheet\":\"seed/100021-0-designSheet.jpg\"}",
+                "{\"treatmentStatus\":\"1\"}");
         CaseDetailActivity d = detail("200000", "已完成", "100021");
         // The test visits the follow-up and then comes back, so the sheet must still show after a
         // round trip between tabs; the viewer lists it alone as 1/1.
@@ -269,10 +289,9 @@
     public void eachVisitShowsOnlyItsOwnPlanAndAnswers() {
         // Three visits: the first with plan 2, the second with plan 1 and a wearing time of 6, and
         // the third with neither.
-        StubServer.addRecord("cases", "caseId", "{\"caseName\":\"测试患者\",\"clinicId\":\"1\",\"doctorId\":\"3001\","
-                + "\"latestStatus\":\"9\",\"done\":1,\"createTime\":\"@-1\",\"visits\":[{\"treatmentStatus\":\"0\","
-                + "\"treatmentPlanning\":\"2\"},{\"treatmentStatus\":\"1\",\"treatmentPlanning\":\"1\",\"caseWearingTime\":\"6\"},"
-                + "{\"treatmentStatus\":\"2\"}]}");
+        addCase(DONE, "{\"treatmentStatus\":\"0\",\"treatmentPlanning\":\"2\"}",
+                "{\"treatmentStatus\":\"1\",\"treatmentPlanning\":\"1\",\"caseWearingTime\":\"6\"}",
+                "{\"treatmentStatus\":\"2\"}");
         CaseDetailActivity d = detail("200000", "已完成", "100021");
         visit(d, 1);
         assertTrue(d.findViewById(R.id.tv_plan1_fuzhen).isShown());
@@ -321,4 +340,40 @@
         assertEquals(Arrays.asList("顺丰速运 已收取快件", "快件到达 深圳南山集散中心"), remarks);
         assertFalse(sf.findViewById(R.id.tv_nomessage).isShown());
     }
+
+    @Test
+    public void photoOfACaseWithTwoFollowUpsComparesItAcrossAllThreeVisits() {
+        // Three visits, each with its own smile photo. The comparison counts every visit, so the
+        // total is 3 and the second follow-up is titled 第2次复诊.
+        addCase(DONE, "{\"treatmentStatus\":\"0\",\"caseFaceSmile\":\"seed/100021-0-caseFaceSmile.jpg\"}",
+                "{\"treatmentStatus\":\"1\",\"caseFaceSmile\":\"seed/100021-1-caseFaceSmile.jpg\"}",
+                "{\"treatmentStatus\":\"2\",\"caseFaceSmile\":\"seed/100021-2-caseFaceSmile.jpg\"}");
+        CaseDetailActivity d = detail("200000", "已完成", "100021");
+        assertEquals(Arrays.asList("初诊", "复诊1", "复诊2"), rowTexts(d.findViewById(R.id.listview_title)));
+        String[] titles = {"初诊  1/3 ", "第1次复诊  2/3 ", "第2次复诊  3/3 "};
+        // Walking from the last tab back to the first, each tab opens the viewer at its own visit,
+        // so the position follows the tab and the address names that visit's file.
+        for (int tab = 2; tab >= 0; tab--) {
+            visit(d, tab);
+            tapVisible(d.findViewById(R.id.iv_zweixiaozhao));
+            String shown = viewer();
+            assertTrue(shown, shown.startsWith(titles[tab]) && shown.endsWith("/100021-" + tab + "-caseFaceSmile.jpg"));
+        }
+    }
+
+    @Test
+    public void followUpWithoutVideosHidesTheVideosUntilTheFirstVisitIsShownAgain() {
+        // Only the first visit has a video, a swallowing one; the follow-up has none.
+        addCase(DONE, "{\"treatmentStatus\":\"0\",\"caseVideoOne\":\"seed/100021-0-swallow.mp4\"}",
+                "{\"treatmentStatus\":\"1\"}");
+        CaseDetailActivity d = detail("200000", "已完成", "100021");
+        assertTrue(d.findViewById(R.id.layout_video).isShown());
+        visit(d, 1);
+        assertFalse("the follow-up has no videos", d.findViewById(R.id.layout_video).isShown());
+        visit(d, 0);
+        assertTrue("the first visit's video shows again", d.findViewById(R.id.rl_tunyan).isShown());
+        tapVisible(d.findViewById(R.id.rl_tunyan));
+        String url = startedIntent(Play2Activity.class).getStringExtra("videoUrl");
+        assertTrue(url, url.endsWith("/100021-0-swallow.mp4"));
+    }
 }
